When a row has no adapter position, for example because it is being removed while the finger is still down, a long press on it is reported as consumed even though codes 0–4 never run the callback. The platform then treats the press as handled, although nothing happened for the user. Let whoever creates the listener choose that such a press is left unhandled, with no action run, whichever code is in use. This must be opt-in: listeners created as they are today, from Kotlin or Java, must keep consuming every long press exactly as now.

The listener answers every long press with the same value. onLongClick is written as true.also { ... }, so the result is fixed before the when on code is evaluated, and nothing inside the block can change it. The header comment says the same: onLongClick returns true in every branch, while codes 0–4 call the callback only while the holder has an adapter position. Together these two facts leave a gap, because a press can be consumed without any action having run.

The return value matters to the platform. A true result tells View that the long press was handled, so it gives haptic feedback and does not treat the release of the finger as a click. A false result lets View go on with its own handling, such as a context menu or an ordinary click on release. For a row that is leaving the list, true is therefore a slightly misleading answer. Some screens may still prefer it, since it prevents a stray click on a disappearing row, so I want the creator of the listener to decide.

I add a fourth constructor parameter, consumeWithoutPosition, with the default true. The decision itself goes into a small private function, handlesPress, which returns true if the option is on or if the holder's adapterPosition differs from RecyclerView.NO_POSITION. onLongClick returns that value and leaves the block early when it is false. The when keeps its shape, and a press that is reported as unhandled can never have run an action.

The other obvious way is to let each branch of the when produce its own Boolean. That would suit codes 0–4, which have a position check of their own, but codes 5 and up hand the holder and callback to a static a() on the holder class and use no result from it. Whether those functions check the position themselves still has to be checked, so a per-branch result would be a guess there. A single check in front of the when gives one rule for all codes. The cost is that, with the option off, a() is not called at all for a holder without a position, which is what an unhandled press should mean.

Take code 0 with a CrashLogItemViewHolder whose adapterPosition is NO_POSITION, which is -1. Today onLongClick returns true and the callback is not called. With the new parameter left out, handlesPress returns true without reading the position, the when runs as before, and the result is still true. With consumeWithoutPosition = false, handlesPress returns false, the block ends before the cast, and onLongClick returns false. If the same holder is at position 3, the option makes no difference: the callback runs and the result is true.

Compatibility rests on the constructor. A Kotlin default value alone would not help Java code that passes three arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. The new parameter comes last, so positional arguments keep their meaning. I make it a val, in line with holder, callback and code.

One side effect deserves a sentence in the comments. A holder or callback that does not match the code fails in a cast when the row is pressed. With the option off and no adapter position, the casts are not reached, so that mistake stays hidden until a press on a row with a position. I accept this, because such a press is not meant to do anything. Both the header and the KDoc currently promise that the event is always consumed, so both have to describe the new choice.

A test should pin down the default first: for a holder without a position, a listener built with three arguments returns true. It should then check that consumeWithoutPosition = false returns false and leaves the callback alone, for one of the codes 0–4 and for one of the codes that delegate to a(). Finally, a holder with a valid position should return true and run its action under both settings.

@@ -1,9 +1,13 @@
 /*
- * Routes a long press on a list row to the callback chosen by an integer code, and onLongClick
- * returns true in every branch. Codes 0–4 cast the holder to a log or metadata row type and call
- * the callback only while the holder has an adapter position. Codes 5–7, and any other value, hand
- * the holder and callback to a static a() on the matching holder class. The holder's type and the
- * callback's arity must match the code, or the cast fails when the row is pressed.
+ * Routes a long press on a list row to the callback chosen by an integer code. Codes 0–4 cast the
+ * holder to a log or metadata row type and call the callback only while the holder has an adapter
+ * position. Codes 5–7, and any other value, hand the holder and callback to a static a() on the
+ * matching holder class. The holder's type and the callback's arity must match the code, or the
+ * cast fails when the press is routed.
+ *
+ * onLongClick returns true for every routed press. By default every press is routed; a listener
+ * created with consumeWithoutPosition = false returns false, before any cast or call, while the
+ * holder has no adapter position.
  */
 package com.qualevan.beagle.core.view.bugReport.list
 
@@ -16,13 +20,23 @@
 import kotlin.Function
 
 /**
- * Long click listener shared by several view holders; [code] selects which action runs. Always consumes the event.
+ * Long click listener shared by several view holders; [code] selects which action runs.
+ *
+ * Consumes every event by default. If [consumeWithoutPosition] is false, a long press on a holder
+ * without an adapter position runs no action and is left unhandled, so the platform can go on with
+ * its own handling of the touch.
  */
-class c_2(val holder: RecyclerView.ViewHolder, val callback: Function<*>, val code: Int) :
-    View.OnLongClickListener {
+class c_2 @JvmOverloads constructor(
+    val holder: RecyclerView.ViewHolder,
+    val callback: Function<*>,
+    val code: Int,
+    val consumeWithoutPosition: Boolean = true
+) : View.OnLongClickListener {
 
     @Suppress("UNCHECKED_CAST")
-    override fun onLongClick(view: View) = true.also {
+    override fun onLongClick(view: View): Boolean = handlesPress().also { handled ->
+        // An unhandled press must not run any action, whatever the code.
+        if (!handled) return@also
         when (code) {
             0 -> {
                 holder as CrashLogItemViewHolder
@@ -69,4 +83,11 @@
             else -> VideoViewHolder.a(holder as VideoViewHolder, callback as (Int) -> Unit)
         }
     }
+
+    /**
+     * Whether the press is routed and consumed. Only a holder without an adapter position can be
+     * refused, and only if [consumeWithoutPosition] is false.
+     */
+    private fun handlesPress(): Boolean =
+        consumeWithoutPosition || holder.adapterPosition != RecyclerView.NO_POSITION
 }
